The mealbar presenter's renderer setup mixes view recycling with renderer construction in one long block full of pass-through locals. The content check repeats the same "either string is non-empty" test twice. Both should read more simply, with no change in behaviour.

Today `getRenderer` does two jobs inside the `this.renderer == null` branch. It makes sure the container holds a mealbar inflated for the container's own context, detaching and dropping a stale one first. Then it builds the renderer from that view. Along the way it copies `container.mealbar`, `this.imageLoader` and `this.commandBinder` into locals (`mealbar`, `imageLoader`, `clickTrackingHelper`) that are used once and add nothing. The name `clickTrackingHelper` also disagrees with the field it copies, which makes the call harder to read. `hasContent` spells out the pattern `!TextUtils.isEmpty(a) || !TextUtils.isEmpty(b)` twice, once for the button texts and once for title and message.

I'll move the view-recycling part into a private static method that takes the container and returns its usable mealbar. The renderer is then built in one expression from that result and the two fields. The method only touches the container, so it doesn't need instance state. I'm not restructuring the caching itself. The renderer is still built once, and `commandBinder` is still read at that moment, which keeps the field's comment true. For `hasContent` I'll add a small helper that returns true when either of two `CharSequence`s is non-empty, and the check becomes the conjunction of two calls. `CharSequence` parameters accept whatever the model fields are today, since `TextUtils.isEmpty` already takes them.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so the mealbar is obtained or inflated before `imageLoader` and `commandBinder` are read, just as before. The stale-view branch behaves the same way: it removes the view from a `ViewGroup` parent if there is one, nulls the field, and then inflates `R.layout.default_branded_mealbar`.

For `hasContent`, a model with primary text "OK", an empty title and message "Hi" gives true under both versions. A model with no button text but title "T" gives false under both. A test should pin down those two cases plus one with button text but neither title nor message, which must stay false. It should also check that a second `getRenderer` call returns the same instance without re-inflating.

@@ -31,23 +31,24 @@
 
    @Override
    protected final BottomUiRenderer getRenderer(BottomUiContainer container) {
-      if (this.renderer == null) {
-         Context context = container.getContext();
-         // A mealbar inflated for another context can't be reused
-         if (container.mealbar != null && container.mealbar.getContext() != context) {
-            ViewParent parent = container.mealbar.getParent();
-            if (parent != null)
-               ((ViewGroup)parent).removeView(container.mealbar);
-            container.mealbar = null;
-         }
-         if (container.mealbar == null)
-            container.mealbar = (Mealbar)container.inflateView(context, R.layout.default_branded_mealbar);
-         Mealbar mealbar = container.mealbar;
-         SettingsRepository imageLoader = this.imageLoader;
-         ConfigStore clickTrackingHelper = this.commandBinder;
-         this.renderer = new MealbarBottomUiRenderer(mealbar, imageLoader, clickTrackingHelper, null, null);
+      if (this.renderer == null)
+         this.renderer = new MealbarBottomUiRenderer(obtainMealbar(container), this.imageLoader, this.commandBinder, null, null);
+      return this.renderer;
+   }
+
+   /** Returns the container's mealbar, replacing one that was inflated for a different context. */
+   private static Mealbar obtainMealbar(BottomUiContainer container) {
+      Context context = container.getContext();
+      // A mealbar inflated for another context can't be reused
+      if (container.mealbar != null && container.mealbar.getContext() != context) {
+         ViewParent parent = container.mealbar.getParent();
+         if (parent != null)
+            ((ViewGroup)parent).removeView(container.mealbar);
+         container.mealbar = null;
       }
-      return this.renderer;
+      if (container.mealbar == null)
+         container.mealbar = (Mealbar)container.inflateView(context, R.layout.default_branded_mealbar);
+      return container.mealbar;
    }
 
    @Override
@@ -55,8 +56,12 @@
       MealbarModel mealbar = (MealbarModel)element;
       // For example, primary text "OK" with an empty title and message "Hi" passes; a model with
       // no button text fails whatever its title and message.
-      return (!TextUtils.isEmpty(mealbar.primaryButtonText) || !TextUtils.isEmpty(mealbar.secondaryButtonText))
-            && (!TextUtils.isEmpty(mealbar.title) || !TextUtils.isEmpty(mealbar.message));
+      return anyNonEmpty(mealbar.primaryButtonText, mealbar.secondaryButtonText)
+            && anyNonEmpty(mealbar.title, mealbar.message);
+   }
+
+   private static boolean anyNonEmpty(CharSequence first, CharSequence second) {
+      return !TextUtils.isEmpty(first) || !TextUtils.isEmpty(second);
    }
 
    @Override
